The coin store always checks the first recharge package once the list loads. Entry points that already know which package fits, such as a prompt for a specific coin amount, cannot open the store with that package checked, so the user must find and tap it. The store should accept an optional package to preselect, fall back to the first package when it is missing or unknown, and keep today's two-argument launch unchanged.

Today the store is launched through startCoinsStoreActivity with only a source tag in the intent. When the charge list arrives, handleRechargeData hands normalList to the adapter and always calls setCheckedIndex(0), so the first package is the one Buy acts on. The Buy listener later reads getCheckedIndex and copies that package into mCoinsInfoBean. Nothing lets a caller pick a different starting package, even though each package already carries an appleGoodsId that identifies it to both payment paths.

I want an optional goods id carried as a second intent extra next to PARAM_SOURCE, plus a three-argument overload of startCoinsStoreActivity that sets it. The existing two-argument method becomes a thin delegate passing null, so the calls from the base activity and base fragment still compile and still open the store exactly as now. I only put the extra in the intent when the id is non-empty, which keeps the plain launch's intent identical to today's. Matching on appleGoodsId fits better than passing a list position, because the order of normalList comes from the server and a position chosen by the caller could point at the wrong package or past the end.

In handleRechargeData the list branch reads the extra and walks mListData looking for the first package whose appleGoodsId equals it. The comparison is written as goodsId.equals(item.appleGoodsId), so a package with a null id cannot throw. That field is probably a String, since it is passed where a product id is expected. If the extra is empty or nothing matches, the index stays 0, which is exactly today's behaviour. The chosen index goes to setCheckedIndex, and the recycler view scrolls to it so a preselected package further down the three-column grid is not hidden off screen. The empty-list branch, with its failure toast and finish, is untouched, while the comment about Buy working without a tap stays but I reword it to mention the preferred package.

Take a list whose packages have goods ids "coins_a", "coins_b" and "coins_c". Launched with "coins_b", the present lines still check index 0 and Buy would charge for "coins_a"; with the new lines index 1 is checked, the grid scrolls to it, and Buy fills mCoinsInfoBean with the "coins_b" package. Launched with "coins_x", or through the old two-argument method, both the present and new lines check index 0.

Nothing in either payment path changes: startGooglePay and startPayerMax still read whatever mCoinsInfoBean the Buy tap sets, and the user can still tap another package before buying. A test should pin down three cases: the two-argument launch carries no goods-id extra and checks index 0, a matching id checks the matching index, and an unknown id falls back to index 0.

@@ -77,12 +77,29 @@
     private Map<String, String> mCountrys = new HashMap<>();
 
     /**
+     * Extra key for the appleGoodsId of a package to preselect; when absent or unmatched,
+     * handleRechargeData checks the first package.
+     */
+    private static final String PARAM_GOODS_ID = "param_goods_id";
+
+    /**
      * Starts the store with a source tag and a slide-up entry; finish plays the matching
      * slide-down exit.
      */
     public static void startCoinsStoreActivity(Activity context, String source) {
+        startCoinsStoreActivity(context, source, null);
+    }
+
+    /**
+     * Same as the two-argument start, but preselects the package whose appleGoodsId equals
+     * goodsId once the list loads. An empty goodsId behaves like the two-argument start.
+     */
+    public static void startCoinsStoreActivity(Activity context, String source, String goodsId) {
         Intent intent = new Intent(context, WalletDialogActivity.class);
         intent.putExtra(PARAM_SOURCE, source);
+        if (!TextUtils.isEmpty(goodsId)) {
+            intent.putExtra(PARAM_GOODS_ID, goodsId);
+        }
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_bottom_silent);
     }
@@ -244,12 +261,24 @@
 
     @Override
     protected void handleRechargeData(boolean isRefresh, CoinsStoreBean mData) {
-        // A null or empty list closes the store with a failure toast. Otherwise the first package
-        // is preselected, so Buy works without a tap.
+        // A null or empty list closes the store with a failure toast. Otherwise the package named
+        // by PARAM_GOODS_ID, or the first package when none matches, is preselected, so Buy works
+        // without a tap.
         List<CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean> mListData = mData.chargePageListVo.normalList;
         if (mListData != null && mListData.size() != 0) {
             mWalletListAdapter.refreshListData(mListData);
-            mWalletListAdapter.setCheckedIndex(0);
+            int checkedIndex = 0;
+            String goodsId = getIntent().getStringExtra(PARAM_GOODS_ID);
+            if (!TextUtils.isEmpty(goodsId)) {
+                for (int i = 0; i < mListData.size(); i++) {
+                    if (goodsId.equals(mListData.get(i).appleGoodsId)) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+            }
+            mWalletListAdapter.setCheckedIndex(checkedIndex);
+            mBinding.recyclerView.scrollToPosition(checkedIndex);
         } else {
             ToastManager.getInstance().show(getString(R.string.get_store_data_failed));
             finish();
